When the related-search list opens while the device is offline, no suggestions are requested, and nothing tries again later. The user can go to the system settings, switch the network on and come back to the same screen, yet the list stays empty until the screen is rebuilt.

Returning to the screen should fetch the suggestions if they could not be requested earlier. A screen whose request has already gone out must not send another when it is resumed, a rebuilt view should still ask afresh, and without a keyword nothing should be sent.

The request for suggestions hangs on a single condition in onViewCreated: keyWord is not null and AppUtils.isNetworkConnected says yes at that instant. When the second half is false the block is skipped, and the comment above it states the result plainly: nothing is requested and the list stays empty. The connection state is sampled once, at the moment the view is built, and that one sample decides the fate of the list for as long as the view lives.

That is harsh because being offline is usually temporary. The natural reaction to an empty list is to leave for the settings, turn the network on and return. Coming back resumes the fragment but normally does not rebuild its view, so the condition is never evaluated again. SuggestCallback is what attaches the adapter to recyclerView, and with no request there is no callback, so the RecyclerView remains without an adapter.

onResume is the right moment for a second attempt. It runs exactly when the user comes back, the view already exists by then, and it needs no registration or cleanup. Listening for connectivity changes would react faster, also when the network returns while the screen stays in front, but it brings a listener whose lifetime must be managed and callbacks that may arrive off the main thread. For a list of suggestions that is too much machinery. The price is that a network which returns without the fragment being paused is noticed only at the next resume.

A second attempt must not become a duplicate. onResume also follows directly after the view is first created, so simply repeating the request there would send two on every normal opening. I therefore need to remember whether one has gone out for the current view. Asking whether recyclerView already has an adapter looks tempting, since no new state would be needed, but it is wrong here: the adapter arrives only with the reply, so a request still under way would look like none at all. A boolean set right after the DownloadTask is started answers the proper question.

The flag has to be cleared in onViewCreated. A fragment instance can outlive its view, for example on the back stack, and today every new view sends its own request. If the flag kept its value, the new RecyclerView would stay empty because of a request made for the old one. Clearing it before the first attempt keeps the present behaviour for rebuilt views. The first attempt also stays in onViewCreated, so an online opening sends its request at the same point as now.

Take the keyword "abc" with the device offline at opening and online on return. Under the present lines the condition is false once, no DownloadTask starts, and the return changes nothing. With the new lines the attempts in onViewCreated and in the first onResume both find no network and leave requested false; the onResume after the return finds keyWord set and the network up, puts "abc" under "kw" and starts the task. With "abc" and a network from the beginning, onViewCreated starts the task and sets requested to true, so each later onResume does nothing. With a null keyword, both old and new lines send nothing however often the screen is resumed.

One limit is deliberate. The flag records that a request was started, not that it succeeded, so a request that fails on the way is not repeated on resume. Treating failures would need word from SuggestCallback, which is a separate matter. The class comment describes when the request is made, so it has to mention the later attempts too. The activity that builds the fragment with its empty constructor needs no change.

A test should pin down the number of started requests: one when online from the start, even after several resumes; none while offline, then exactly one at the first resume with a network; none ever for a null keyword; and one more when the view of the same fragment instance is created again while online.

@@ -1,7 +1,8 @@
 /*
  * Fetches keyword suggestions for the "KeyWord" argument and lists them. onViewCreated creates the
  * RelatedAdapter and sets up the RecyclerView, then, if there is a keyword and the network is
- * connected, builds a GET URL from the parameters and starts a DownloadTask. SuggestCallback
+ * connected, builds a GET URL from the parameters and starts a DownloadTask. If the device was
+ * offline at that point, every onResume tries again until a request has been sent. SuggestCallback
  * receives the reply, fills suggestAdapter and only then attaches it to recyclerView, so the list
  * has no adapter until suggestions arrive. The host activity becomes listener while the fragment
  * is attached if it implements SearchHistoryCallback.
@@ -51,6 +52,12 @@
 
     public SearchHistoryCallback listener;
 
+    /**
+     * True once a request has been started for the current view. It says nothing about whether the
+     * reply has arrived or was usable.
+     */
+    private boolean requested;
+
     public RelatedSearchFragment() {
 
     }
@@ -94,8 +101,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new LinearDividerItemDecoration(getContext(), R.color.cdddddd, false));
 
-        // With no keyword, or when offline, nothing is requested and the list stays empty.
-        if (keyWord != null && AppUtils.isNetworkConnected(getContext())) {
+        // The fragment can outlive its view, and a new list needs a request of its own.
+        requested = false;
+        requestSuggestions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have switched the network on while the screen was in the background. This
+        // does nothing if onViewCreated has already sent the request.
+        requestSuggestions();
+    }
+
+    /**
+     * Asks for suggestions for keyWord, at most once per view. Must not be called before
+     * onViewCreated has set up suggestAdapter and recyclerView.
+     */
+    private void requestSuggestions() {
+        // With no keyword nothing is ever requested. When offline the list stays empty for now and
+        // requested stays false, so that the next onResume can try again.
+        if (!requested && keyWord != null && AppUtils.isNetworkConnected(getContext())) {
             LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
             parameters.put("kw", keyWord);
             // The empty value is still sent, so the query always carries "t=".
@@ -121,6 +148,9 @@
             DownloadRequest request = new DownloadRequest(url, null, headers, parameters);
             // The callback holds this fragment and checks isAdded before it changes any views.
             new DownloadTask(request).execute(new SuggestCallback(this));
+            // Set when the request starts, not when the reply arrives, so that a resume in between
+            // does not send a second one.
+            requested = true;
         }
     }
 }
